The report reason list assumes every entry looks like prefix_text, but it only shows the second underscore-separated piece. A reason such as "3_Fake_profile" appears as just "Fake". An entry with no underscore at all crashes the list when it is bound. Callers also only get the raw entry back, so each one must split it again to get the code or the label.

Rows should show everything after the first underscore, and an entry without an underscore should be shown as it is. The chosen entry's prefix and label should also be readable directly, alongside the raw entry that callers use today.

Today the adapter shows a row's label by calling item.split("_")[1]. The split breaks the string at every underscore, not only the first, and then keeps only index 1. So "3_Spam" shows "Spam", but "3_Fake_profile" shows "Fake" and the rest of the label is lost. An entry such as "Other", with no underscore, splits into an array of length one. Index 1 then throws ArrayIndexOutOfBoundsException inside onBindViewHolder, which takes down the whole list. The class comment says only the part after the first underscore is displayed, and the code does not do that.

The second gap is on the reading side. The listener's onClick takes no argument, and the only way to read the choice is getSelectItem, which returns the whole raw string. The report dialog uses that raw string twice: it passes it on through its own listener and it stores it as a sort type. Any code that wants only the numeric or code part, or only the readable label, has to repeat the split. It will probably repeat the same mistake.

I want one place in the adapter that knows how an entry divides into its two parts. Row binding and the new getters should both go through it. The rule is simple: find the first underscore. Everything before it is the prefix and everything after it is the label. If there is no underscore, the entry has no prefix and the whole entry is the label. This matches what the class comment already promises, and it adds a fallback for entries without an underscore, where today the list crashes.

I use indexOf and substring rather than a limited split. split("_", 2) would also keep the remainder together, but it uses a regular expression and returns an array that every caller must check for length. indexOf gives the position once and makes the two cases explicit. The separator becomes a private constant, so the prefix helper and the label helper cannot drift apart.

I make the two helpers public and static. They depend only on the entry string, not on adapter state, so a dialog can format a reason it receives from somewhere else in the same way the list does. On top of them I add getSelectPrefix and getSelectLabel, next to getSelectItem. Both return null while nothing is chosen, the same way getSelectItem returns null until a tap. getSelectPrefix also returns null when the chosen entry has no underscore, because such an entry has no prefix. I prefer that to inventing a placeholder value. A caller that needs to tell the two null cases apart can still check getSelectItem.

getSelectItem stays exactly as it is. It returns the full raw entry, and the stored selectItem is still the whole string, set on tap and compared with equals during binding. The report dialog's calls therefore compile and return the same values as before: the null and empty check, the value handed to its listener, and the sort type. Nothing that reaches a server through those paths changes shape.

Some examples, starting with "3_Spam". Today the row shows "Spam". After the change getEntryLabel gives "Spam", so the display is identical. If that row is tapped, getSelectItem still gives "3_Spam", getSelectPrefix gives "3" and getSelectLabel gives "Spam".

For "3_Fake_profile", today's split yields the pieces "3", "Fake" and "profile", so the row shows "Fake". After the change the first underscore is at index 1 and the label is the substring from index 2, "Fake_profile". The prefix is "3". I deliberately do not turn the remaining underscores into spaces. The label text is whatever the supplier of the list put after the first separator, and rewriting it would be guessing.

For "Other", today the list throws when it binds that row. After the change indexOf returns -1, so the row shows "Other" and getEntryPrefix returns null. Selection and the tick work as for any other row, because the comparison still uses the raw string.

A few edge cases need stating. An entry ending in an underscore, such as "4_", currently gives a one-element array from split, because trailing empty strings are dropped, so it also crashes. After the change it shows an empty label and has prefix "4". A leading underscore, as in "_Spam", already shows "Spam" today and keeps doing so. Its prefix becomes the empty substring before index 0. A null entry still fails inside onBindViewHolder: today split throws a NullPointerException, and indexOf will throw the same exception. I leave that alone, because a null reason in the list is a caller error and not part of this format work.

Besides the binding line, a few things must change together. The comment above the binding currently spells out the truncation and the crash as current behaviour, and it would become false, so I replace it with one describing the first-underscore rule. The class header gains a sentence saying labels may contain underscores and that entries without one are shown as they are. It also names the two new getters. The field comment on selectItem says the getter is the only way callers learn the choice, so it needs to mention the part getters too. The colour and tick logic, the notifyDataSetChanged call and the view holder injection are untouched.

A unit test should pin the helpers directly, since they need no Android views. getEntryLabel("3_Spam") should be "Spam", getEntryLabel("3_Fake_profile") should be "Fake_profile", and getEntryLabel("Other") should be "Other". getEntryPrefix should give "3" for the first two and null for "Other". "4_" should give prefix "4" and an empty label. An adapter-level test should check that the getters all return null before any tap. After selecting "3_Fake_profile" they should return "3_Fake_profile", "3" and "Fake_profile", which confirms the raw value seen by the dialog is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of report reasons as selectable rows and keeps a single chosen entry in selectItem.
- * Each entry is expected in the form prefix_text. Only the part after the first underscore is
- * displayed, while the whole string is what gets stored and compared. Tapping a row records its
+ * Each entry is expected in the form prefix_text. Everything after the first underscore is
+ * displayed, so a label may itself contain underscores, and an entry without any underscore is
+ * shown as it stands. The whole string is what gets stored and compared. Tapping a row records its
  * entry and redraws every row so only the matching one shows the tick and the selected colour. It
- * then notifies the optional listener, which can read the choice back through getSelectItem.
+ * then notifies the optional listener, which can read the choice back through getSelectItem, or
+ * its two parts through getSelectPrefix and getSelectLabel.
  */
 package com.norrovel.dating.lib.adapter;
 
@@ -27,8 +29,14 @@
 public class ReportAdapter extends BaseAdapter<String> {
 
     /**
+     * Divides an entry into its prefix and its displayed label. Only the first occurrence counts.
+     */
+    private static final String SEPARATOR = "_";
+
+    /**
      * Holds the full raw entry of the last tapped row and stays null until a tap happens. The
-     * listener's onClick takes no argument, so this getter is how callers learn the choice.
+     * listener's onClick takes no argument, so this getter and the two part getters below are how
+     * callers learn the choice.
      */
     private String selectItem;
 
@@ -36,11 +44,44 @@
         return selectItem;
     }
 
+    /**
+     * Returns the part of the chosen entry before the first underscore. Gives null while nothing
+     * is chosen, and also when the chosen entry has no underscore and therefore no prefix.
+     */
+    public String getSelectPrefix() {
+        return selectItem == null ? null : getEntryPrefix(selectItem);
+    }
+
+    /**
+     * Returns the displayed part of the chosen entry, or null while nothing is chosen.
+     */
+    public String getSelectLabel() {
+        return selectItem == null ? null : getEntryLabel(selectItem);
+    }
+
     private Context mContext;
     private ReportItemClickListener reportItemClickListener;
 
     public interface ReportItemClickListener {
         public void onClick();
+    }
+
+    /**
+     * Returns everything before the first underscore of entry, or null when entry contains no
+     * underscore. "3_Fake_profile" gives "3".
+     */
+    public static String getEntryPrefix(String entry) {
+        int index = entry.indexOf(SEPARATOR);
+        return index < 0 ? null : entry.substring(0, index);
+    }
+
+    /**
+     * Returns everything after the first underscore of entry, or the whole entry when it contains
+     * no underscore. "3_Fake_profile" gives "Fake_profile" and "Other" gives "Other".
+     */
+    public static String getEntryLabel(String entry) {
+        int index = entry.indexOf(SEPARATOR);
+        return index < 0 ? entry : entry.substring(index + SEPARATOR.length());
     }
 
     public ReportAdapter(Context context, List<String> reportList, ReportItemClickListener clickListener) {
@@ -60,10 +101,9 @@
     @Override
     protected void onBindViewHolder(BaseViewHolder baseHolder, final String item, int position) {
         ReportViewHolder holder = (ReportViewHolder) baseHolder;
-        // Takes the second underscore-separated piece: "3_Spam" shows "Spam", "3_Fake_profile"
-        // shows only "Fake", and an entry without an underscore throws
-        // ArrayIndexOutOfBoundsException.
-        String content = item.split("_")[1];
+        // Shows everything after the first underscore: "3_Spam" shows "Spam", "3_Fake_profile"
+        // shows "Fake_profile", and an entry without an underscore is shown whole.
+        String content = getEntryLabel(item);
         holder.tvOption.setText(content);
 
         // Both branches set the visibility and the colour because holders are recycled. Without
